The WeChat chat button and the Moments button on the coupon transfer screen each carry their own full copy of the same steps: the check for a usable WeChat install, the toast when it fails, the check that the share link has arrived, and the share call. Only the destination differs, so any fix to the sharing rules has to be made twice and the two buttons can drift apart. The install check is also wordier than it needs to be. Keep these rules in one place, with both buttons behaving exactly as they do today.

The two share buttons run the same sequence on a tap. Each calls `installWx()`, shows the toast "你未安装微信" and leaves the lambda if that returns false. Otherwise each tests `couponShareUrlBean` and its `couponShareUrl`, and then calls `sharedToWx` with the title, the subtitle, the link and a style number. The only value that differs between the two is that last argument: 0 for a chat and 1 for Moments.

The cost is in maintenance, not in a wrong result today. The long link condition and the argument list are written out in both lambdas. If someone rewords the toast or changes what counts as a usable link in the chat handler only, Moments keeps the old rule and nothing flags it. The comment in the Moments handler already says "Same guard as the chat button", which is a promise that only the reader can enforce.

I want one private method, `shareCoupon(shareStyle: Int)`, that owns the whole sequence, with each click handler reduced to a call that passes its style. The style number is the right parameter because `sharedToWx` already takes it in that form, so no new notion of a destination is needed. I considered putting the install check and the link check inside `sharedToWx` itself. That method is public and receives its texts and link from the caller, so adding a toast and a dependency on `couponShareUrlBean` would change what it does for any other caller. A separate method in front of it leaves its contract alone.

Merging the two click streams into one would be another route, but I don't like it. Each button has its own `throttleFirst` with a one-second window, and a merged stream would share that window, so a tap on Moments right after a tap on chat could be dropped. Keeping the two subscriptions and sharing only the body avoids that difference.

The order of the checks has to survive the move. The install check comes first, so a user without a usable WeChat gets the toast even while the link is still loading. When WeChat is usable but the link is missing, the tap is silently ignored. In the new method the `installWx()` test is therefore the first statement, and only after it do I read `couponShareUrlBean`. The early exit changes from `return@subscribe` to a plain `return`. Since the call to `shareCoupon` is the last thing in each lambda, the effect is the same.

Inside the method I read the bean once into a local value and return if it is null, which removes the repeated safe calls. I keep the explicit comparison of `couponShareUrl` with null and the empty string instead of switching to `isNullOrEmpty()`. The comparison works whatever the declared type of that property is, and I have no reason to rest this cleanup on the bean's declaration. The `toString()` calls stay as well, because they decide what a null title turns into.

Take a bean with a null title, the subtitle "10 off" and the link text "abc", with WeChat usable and a tap on the chat button. The present lines evaluate `couponShareUrlBean?.title.toString()`, which gives the string "null", and call `sharedToWx` with "null", "10 off", "abc" and 0. The new lines evaluate `bean.title.toString()`, which also gives "null", and make the same call. Showing "null" as a title is hardly ideal, but altering it would be a change of behaviour and does not belong in this cleanup. With an empty link instead of "abc", both forms do nothing.

`installWx()` belongs to the same path and has the same kind of excess: it tests a boolean expression and then returns true or false in separate branches. Returning the expression directly says the same thing. With WeChat installed and `wxAppSupportAPI` at 570425345 both forms return true, and at 570425344 both return false. If WeChat is not installed, `&&` still stops before the API level is read. The method stays public with its name and return type, and the `!!` on `wxApi` stays too, so an unset API object fails as it does now.

Callers should notice nothing. The coupon list fragment refers to this activity by its class, and a test starts it with an intent; neither depends on how the click handlers are written. The new method is private, so the activity gains no public surface. The explanatory comments about the order of the checks and the ignored tap move with the code, and each handler keeps a short remark on what its number means.

A test should pin down that the buttons differ only in destination. With a loaded link and a usable WeChat, the chat button should lead to a `sharedToWx` call with style 0 and Moments to one with style 1, the other three arguments being equal. Without a usable WeChat, both should show the toast whether or not the link has loaded, and with a null bean or an empty link both should stay silent. The style numbers deserve the closest look, because swapping them is a slip that would still compile.

@@ -116,38 +116,15 @@
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Checked before the link, so a user without a usable WeChat install gets a toast
-                // even if the link has not loaded yet.
-                if (!installWx()) {
-                    XToast.showCustomToast(this@CouponCopyTransferActivity, "你未安装微信")
-                    return@subscribe
-                }
-                // When the link has not arrived yet the tap is silently ignored; 0 selects a chat
-                // rather than Moments.
-                if (couponShareUrlBean != null && couponShareUrlBean?.couponShareUrl != null && couponShareUrlBean?.couponShareUrl != "")
-                    sharedToWx(
-                        couponShareUrlBean?.title.toString(),
-                        couponShareUrlBean?.subTitle.toString(),
-                        couponShareUrlBean?.couponShareUrl.toString(),
-                        0
-                    )
+                // 0 selects a chat rather than Moments.
+                shareCoupon(0)
             }
         findViewById<TextView>(R.id.tv_ccta_wechat_moments)
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (!installWx()) {
-                    XToast.showCustomToast(this@CouponCopyTransferActivity, "你未安装微信")
-                    return@subscribe
-                }
-                // Same guard as the chat button, but style 1 sends the link to Moments.
-                if (couponShareUrlBean != null && couponShareUrlBean?.couponShareUrl != null && couponShareUrlBean?.couponShareUrl != "")
-                    sharedToWx(
-                        couponShareUrlBean?.title.toString(),
-                        couponShareUrlBean?.subTitle.toString(),
-                        couponShareUrlBean?.couponShareUrl.toString(),
-                        1
-                    )
+                // 1 sends the link to Moments.
+                shareCoupon(1)
             }
         findViewById<TextView>(R.id.tv_ccta_mail_list)
             .clicks()
@@ -259,11 +236,7 @@
     fun installWx(): Boolean {
         // Both the install flag and the supported API level must pass; failing either one makes
         // the share buttons show the not-installed toast.
-        if (wxApi!!.isWXAppInstalled && wxApi!!.wxAppSupportAPI >= 570425345) {
-            return true
-        } else {
-            return false
-        }
+        return wxApi!!.isWXAppInstalled && wxApi!!.wxAppSupportAPI >= 570425345
     }
 
     private fun initWxShare() {
@@ -321,6 +294,28 @@
         // Only shareStyle 0 or 1 sets a scene; any other value sends the request without assigning
         // one.
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Runs for both share buttons; shareStyle goes to sharedToWx unchanged, 0 for a chat and 1 for
+     * Moments.
+     */
+    private fun shareCoupon(shareStyle: Int) {
+        // Checked before the link, so a user without a usable WeChat install gets a toast even if
+        // the link has not loaded yet.
+        if (!installWx()) {
+            XToast.showCustomToast(this, "你未安装微信")
+            return
+        }
+        // When the link has not arrived yet the tap is silently ignored.
+        val bean = couponShareUrlBean ?: return
+        if (bean.couponShareUrl != null && bean.couponShareUrl != "")
+            sharedToWx(
+                bean.title.toString(),
+                bean.subTitle.toString(),
+                bean.couponShareUrl.toString(),
+                shareStyle
+            )
     }
 
     private fun buildTransaction(type: String?): String {
